The user ID screen fails quietly in two ways. Pressing the set button sends whatever is in the field, even when it is empty or contains * or #, and the phone keypad offers both characters. A USERID reply that carries no value is dropped without a word. The user should be told in each case, and a broken SET command should never be sent.

Today button33 builds "*JOYRILL*USERID*SET*" + the field text + "*CRC#" and passes it to SysUtil.sendBC with no check at all. The existing comment even says that an empty field is sent as is. The command framing relies on * as the separator and # as the terminator. The field is set to TYPE_CLASS_PHONE, whose keypad offers exactly those two characters. An ID such as 12*34 would send a command with an extra field, and 12#34 would end it early. The unit then probably answers with one of the ERROR replies, or misreads the ID. An empty field sends "*JOYRILL*USERID*SET**CRC#", which is almost certainly not what the user meant.

On the reply side, the handler splits netbackstr on * and, when the third part is USERID, splits the fourth part on #. A reply of "*JOYRILL*USERID*" splits into only three parts, because Java drops trailing empty strings, so temps[3] throws. A reply of "*JOYRILL*USERID*#" gives a fourth part of "#", and "#".split("#") is an empty array, so temps2[0] throws. Both exceptions land in the empty catch, and the user sees nothing happen after pressing the get button.

For sending, I check the text before building the command. An empty or whitespace-only field shows the app_set_nonumber toast. Text containing * or # shows app_set_noformat. These are the same resources the handler already uses for the unit's ERROR3 and ERROR4 replies, which probably mean "no number" and "bad format". Reusing them keeps the wording consistent and needs no new strings. In both cases nothing is sent. Valid text is sent unchanged, not trimmed, so what reaches the unit stays what it is today for every input that is currently sensible. I considered filtering the keypad instead, but the intent of the field and the protocol limits are clearer in the click handler, where the command is built.

For receiving, I only take temps[3] when it exists. When the value split yields nothing, I show the app_set_failure toast instead of letting an index exception vanish. A well-formed reply keeps its current result: "*JOYRILL*USERID*1234#" still puts 1234 into editText31. "*JOYRILL*USERID*" and "*JOYRILL*USERID*#" now show the failure toast. The outer try/catch stays as a backstop, and the security-dialog block after it is untouched. The comments describing the old throw-and-ignore path and the empty-field send become false, so I rewrite both.

A test should pin the following. An empty field, "   ", "1*2" and "1#2" never reach sendBC. "1234" sends "*JOYRILL*USERID*SET*1234*CRC#". The two malformed USERID replies leave the field as it was and raise a toast, and a normal reply still fills it.

@@ -72,18 +72,23 @@
 							R.string.app_set_noformat, Commdata.ToastTime).show();
 				} else {
 					// Example: *JOYRILL*USERID*1234# splits on * into an empty string, JOYRILL,
-					// USERID and 1234#, and the # split leaves 1234 for editText31. A reply with
-					// USERID but no fourth part throws on temps[3], and the empty catch ignores
-					// it.
+					// USERID and 1234#, and the # split leaves 1234 for editText31. A USERID
+					// reply with no fourth part or no value before # shows the failure toast
+					// and leaves editText31 as it is.
 					try {
 						// 获取返回字符串信息
 						String[] temps = Commdata.netbackstr.split("\\*");
 						// 获取第三位返回指令
-						if (Commdata.netbackstr.split("\\*").length > 2
-								&& temps[2].equals("USERID")) {
+						if (temps.length > 2 && temps[2].equals("USERID")) {
 							// 获取第四位返回值(用户名)
-							String[] temps2 = temps[3].split("#");
-							editText31.setText(temps2[0]);
+							String[] temps2 = temps.length > 3 ? temps[3].split("#")
+									: new String[0];
+							if (temps2.length > 0) {
+								editText31.setText(temps2[0]);
+							} else {
+								Toast.makeText(Commdata.AppContext,
+										R.string.app_set_failure, Commdata.ToastTime).show();
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -179,10 +184,22 @@
 			SysUtil.sendBC(11, "*JOYRILL*USERID*GET**CRC#");
 			break;
 		case R.id.button33:
-			// The user ID is sent without any checks, so an empty field sends
-			// "*SELRELIO*USERID*SET**CRC#".
+			// The user ID sits inside a *-separated command ending in #, so an empty field
+			// or one holding * or # (both on the phone keypad) is refused with a toast and
+			// nothing is sent.
+			String userid = editText31.getText().toString();
+			if (userid.trim().length() == 0) {
+				Toast.makeText(Commdata.AppContext,
+						R.string.app_set_nonumber, Commdata.ToastTime).show();
+				break;
+			}
+			if (userid.indexOf('*') >= 0 || userid.indexOf('#') >= 0) {
+				Toast.makeText(Commdata.AppContext,
+						R.string.app_set_noformat, Commdata.ToastTime).show();
+				break;
+			}
 			SysUtil.sendBC(11, "*JOYRILL*USERID*SET*"
-					+ editText31.getText().toString() + "*CRC#");
+					+ userid + "*CRC#");
 			break;
 		default:
 			break;
